The message tag list and the help tag list are delivered to screens through one shared stream, so loading one replaces the other, and a failed request looks exactly like an empty list. A failed refresh also wipes tags that had already arrived. Let a screen follow the message tags and the help tags separately, and for each learn whether the latest load failed while still having the tags that loaded before. A slow answer to an older request must not replace the result of a newer one of the same kind. Screens using the existing shared stream must notice no difference.

Both tag loads end up in one place today. loadHelpTagList and loadUserMessageTagList each call loadTagList with a type id, and loadTagList sets whatever comes back on mTagListMutableLiveData. The field's own comment admits the consequence: a help list and a message list loaded on the same ViewModel overwrite each other, and the last response delivered wins. Nothing in the delivered List<TagResult> says which kind it is, so an observer cannot sort it out afterwards either.

The second weakness sits in the error branch. It logs the throwable and then publishes getTagList(null), which the comment there describes as an empty list. That keeps an observer from waiting forever, but it also makes a lost connection look like a server that has no tags. A screen cannot choose between a "nothing here" view and a "try again" view, because both cases hand it the same value.

Take a concrete sequence. The message load returns tags A and B, then the help load returns tag C. Under the present lines the shared LiveData holds A and B, and afterwards only C. Anything that starts observing at that point, for the message tags, is handed C. Under the new lines the shared LiveData goes through the same two values, while the message state still holds A and B with failed false, and the help state holds C with failed false.

A second sequence shows the failure side. The message load returns A and B, and a later refresh throws. At present the observer receives an empty list and the earlier tags are gone from the LiveData. With the new lines the shared stream still receives that empty list, but the message state becomes A and B with failed true, which is enough to keep the rows on screen and offer a retry. If the very first load fails, the state is an empty tag list with failed true, and that is now distinct from an empty list with failed false.

The obvious alternative is to turn the shared LiveData into two and be done. I do not want that, because UserMsgActivity observes getTagListLiveData and then calls loadUserMessageTagList, and some help screen probably observes the same getter. Narrowing it to one type would silently starve one of them. So getTagListLiveData stays as the combined stream, receiving every finished load of either type, and the separate states sit beside it for screens that want them.

Another option is to let the combined stream carry null or some marker on failure. That would change what existing observers receive, and they have every right to assume a list. A small immutable value, TagListState, with the tags and a failed flag, says the same thing without touching the old contract. I keep the two facts in one object instead of two LiveData, since otherwise an observer could see a new flag combined with old tags between two updates.

The per-type bookkeeping goes into a private nested class, TagListTracker, with one instance for TYPE_MESSAGE_LIST and one for TYPE_HELP_LIST. It owns the type id, the LiveData for that type, the tags last loaded and the number of the newest request. loadTagList then takes a tracker instead of a bare int, so the id sent to the API and the place the answer goes to cannot drift apart. The ids themselves stay 1 and 2, because they are what the server is asked with.

Ordering needs care. loadTagList adds each subscription to mDisposable and does not stop an earlier one, so two refreshes of the same type can be running together and finish in either order. Today the slower one wins even when it was started first. Each load now takes a number from its tracker before the request starts, and the tracker ignores any outcome whose number is not the newest. If request 1 answers with A after request 2 has answered with A and B, the message state stays at A and B.

I considered cancelling the older request instead, which would make the numbers unnecessary. But the combined stream currently gets an update for each finished load, and cancelling would take one of those away from existing observers. Numbering leaves that stream alone. The cost is that a late success from an older request is dropped even when the newer one failed; the state then says failed with the earlier tags, which is honest about the latest attempt and clears on the next successful load.

Threads matter a little. The outcomes arrive through observeOn with the Android main thread, so the tracker may call setValue and keep its tags in a plain field. The numbering, though, happens in the calling thread, before anything is scheduled. I use an AtomicInteger for it so the loaders demand no more of their caller than they do now. For the same reason I publish no "loading" value at the start: setValue there would tie the loaders to the main thread, and the task does not ask for it. Until the first load of a type finishes, its state simply has no value.

There is also an aliasing risk. The combined stream hands out the list from the response itself, and an observer is free to modify it, for instance an adapter that keeps and edits it. If the tracker held on to the same instance, the tags kept for a later failure could change behind its back. So it stores an unmodifiable copy, and loadTagList calls the tracker before setting the combined LiveData, so the copy is taken before any observer of that stream sees the list. The combined stream still gets the original, modifiable one.

One judgement call is an answer that arrives but carries no list. The success branch passes the bean through getTagList, which probably yields an empty list in that case, and I treat it as loaded and empty, not failed. The request did complete, and a server may well leave the list out when there is nothing to report. Calling that a failure would put a retry prompt in front of a user who has no tags. It does mean that such an answer replaces tags kept from before.

The comments have to follow. The field comment should say that the overwriting applies to the combined stream only, the class comment should mention the tracking per type, and the comment in the error branch should tell the two outcomes apart: the tracker keeps its tags, and the combined observers still get an empty list. The log message keeps its text and prints the id from the tracker.

A test should drive the ViewModel with a controllable API service, which takes some arranging because the constructor fetches it from RetrofitManager. It should pin down that a help load leaves the message state untouched, that a failure after a success keeps the tags and raises the flag, that a following success lowers it, and that two message requests finishing in reverse order leave the newer result in place. It should also check that the combined stream still gets each list in the order delivered and an empty one on failure, since that is the promise to present screens.

@@ -2,8 +2,10 @@
  * ViewModel that loads message and help tag lists, loads a single message's detail, and marks all
  * user messages as read through the API service. Each request runs on the IO scheduler and
  * delivers its result on the main thread, where it is published through LiveData or, for read-all,
- * an EventBus event. Every subscription goes into one CompositeDisposable, which onCleared()
- * disposes so that pending requests stop once the ViewModel is cleared.
+ * an EventBus event. Tag lists are also tracked per type, so the message list and the help list
+ * each keep their own tags and failure flag. Every subscription goes into one
+ * CompositeDisposable, which onCleared() disposes so that pending requests stop once the
+ * ViewModel is cleared.
  */
 package com.lannevan.eyehealthcare.model;
 
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,19 +47,93 @@
     private static final int TYPE_MESSAGE_LIST = 1;
     private static final int TYPE_HELP_LIST = 2;
 
+    /**
+     * Outcome of the latest finished load of one type of tag list. After a failure the tags are
+     * those of the last successful load, or empty if there was none.
+     */
+    public static final class TagListState {
+
+        /**
+         * Never null and not modifiable.
+         */
+        @NonNull
+        public final List<TagResult> tags;
+        public final boolean failed;
+
+        private TagListState(@NonNull List<TagResult> tags, boolean failed) {
+            this.tags = tags;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Keeps the state of one tag-list type. Requests are numbered, and only the outcome of the
+     * newest one is published, so a slow older response cannot replace a newer result.
+     */
+    private static final class TagListTracker {
+
+        private final int mTypeId;
+        private final AtomicInteger mLatestRequest = new AtomicInteger();
+        private final MutableLiveData<TagListState> mStateMutableLiveData = new MutableLiveData<>();
+        private List<TagResult> mTags = Collections.emptyList();
+
+        private TagListTracker(int typeId) {
+            mTypeId = typeId;
+        }
+
+        private int nextRequest() {
+            return mLatestRequest.incrementAndGet();
+        }
+
+        /**
+         * Stores a copy, because observers of the combined LiveData may modify the list they get.
+         */
+        private void publishLoaded(int request, @NonNull List<TagResult> tags) {
+            if (request != mLatestRequest.get()) {
+                return;
+            }
+            mTags = Collections.unmodifiableList(new ArrayList<>(tags));
+            mStateMutableLiveData.setValue(new TagListState(mTags, false));
+        }
+
+        private void publishFailed(int request) {
+            if (request != mLatestRequest.get()) {
+                return;
+            }
+            mStateMutableLiveData.setValue(new TagListState(mTags, true));
+        }
+    }
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     private final ApiService mApiService;
 
     /**
-     * One LiveData is shared by both tag-list types, so a help list and a message list loaded on
-     * the same ViewModel overwrite each other, with the last response delivered winning.
+     * This combined LiveData is shared by both tag-list types, so a help list and a message list
+     * loaded on the same ViewModel overwrite each other in it, with the last response delivered
+     * winning. The trackers below keep the two types apart.
      */
     private final MutableLiveData<List<TagResult>> mTagListMutableLiveData = new MutableLiveData<>();
+    private final TagListTracker mMessageTagTracker = new TagListTracker(TYPE_MESSAGE_LIST);
+    private final TagListTracker mHelpTagTracker = new TagListTracker(TYPE_HELP_LIST);
     private final MutableLiveData<MessageDetailResult> mMessageDetailMutableLiveData = new MutableLiveData<>();
 
     public UserMessageViewModel() {
         mApiService = RetrofitManager.getInstance().getApiService();
+    }
+
+    /**
+     * State of the message tag list only; it has no value until the first load finishes.
+     */
+    public LiveData<TagListState> getMessageTagListStateLiveData() {
+        return mMessageTagTracker.mStateMutableLiveData;
+    }
+
+    /**
+     * State of the help tag list only; it has no value until the first load finishes.
+     */
+    public LiveData<TagListState> getHelpTagListStateLiveData() {
+        return mHelpTagTracker.mStateMutableLiveData;
     }
 
     public LiveData<MessageDetailResult> getMessageDetailLiveData() {
@@ -85,23 +163,29 @@
     }
 
     public void loadHelpTagList() {
-        loadTagList(TYPE_HELP_LIST);
+        loadTagList(mHelpTagTracker);
     }
 
     /**
      * The result is observed on the main thread because LiveData.setValue must be called there.
-     */
-    private void loadTagList(int type) {
-        Disposable disposable = mApiService.getTagList(type)
+     * Each outcome goes to the tracker of its own type and to the combined LiveData.
+     */
+    private void loadTagList(@NonNull TagListTracker tracker) {
+        int request = tracker.nextRequest();
+        Disposable disposable = mApiService.getTagList(tracker.mTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     List<TagResult> tagList = getTagList(bean);
+                    // The tracker goes first, so it copies the list before any observer of the
+                    // combined LiveData can modify it.
+                    tracker.publishLoaded(request, tagList);
                     mTagListMutableLiveData.setValue(tagList);
                 }, e -> {
-                    Log.e(TAG, "loadTagList: typeId = " + type, e);
-                    // On failure the error is logged and an empty list is published, so observers
-                    // still get an update instead of waiting forever.
+                    Log.e(TAG, "loadTagList: typeId = " + tracker.mTypeId, e);
+                    tracker.publishFailed(request);
+                    // The tracker keeps the tags it has, while the combined LiveData gets an empty
+                    // list, so its observers still get an update instead of waiting forever.
                     List<TagResult> tagList = getTagList(null);
                     mTagListMutableLiveData.setValue(tagList);
                 });
@@ -133,7 +217,7 @@
     }
 
     public void loadUserMessageTagList() {
-        loadTagList(TYPE_MESSAGE_LIST);
+        loadTagList(mMessageTagTracker);
     }
 
     @Override
